The bargain list's edit mode only lets a user tick rows one at a time, through the select icon or by tapping the row. A screen that wants a "select all" control, or a delete button labelled with the number of ticked cars, has nothing to work with. It would have to reach into the beans itself, and its count could drift from what is actually sent for deletion. The adapter should be able to tick or clear every row at once while in edit mode. It should also say whether every row is ticked, and how many ticked rows a delete would cover.

Today the only ways a bean's isChecked flag changes are toggleChecked, reached from the select icon's SelectViewClickListener or from a row tap in edit mode; the long-press dialog's confirm handler; setEditMode(false), which clears everything; and bindItem, which clears the flag outside edit mode. toggleChecked flips one bean, posts a ChangeEvent through EventBusService and calls notifyDataSetChanged. There is no way to set every row in one step and no read-back of the selection other than getCheckedClueIds, which builds a fastjson array.

That gap shows up as soon as the hosting screen wants the usual edit-mode chrome: a "全选" toggle and a delete button with a count. The ChangeEvent already tells listeners that the selection changed, but a listener has no cheap way to learn what it changed to. It could call getCheckedClueIds and take its size, which builds JSON objects just to count them. It could also walk the beans itself, but then it has to repeat the rule that a checked bean without car_source is not deleted, or its number disagrees with what is actually sent.

So I want three public operations on the adapter: tick or clear all rows, ask whether all rows are ticked, and count the ticked rows that would become DELETE entries. The names I pick are setAllChecked(boolean), isAllChecked() and getCheckedCount(). They sit next to setEditMode and getCheckedClueIds, where the rest of the selection API lives.

setAllChecked must respect edit mode. Outside edit mode bindItem sets bean.isChecked = false for every row it binds, and setEditMode(false) has already cleared the whole list. If setAllChecked ticked everything while not in edit mode, the visible rows would be cleared again on the next bind, but rows that are off screen would stay ticked. A later getCheckedClueIds would then quietly include them. That is exactly what setEditMode(false) goes out of its way to prevent, so outside edit mode setAllChecked does nothing. It also does nothing for a null or empty list, using Utils.isEmpty(mList) the same way isListEmpty already does; that helper probably treats null as empty, since isListEmpty hands it a list that may be null.

When it does act, setAllChecked sets every bean's flag, then posts one ChangeEvent and refreshes, just as a single toggle does. Posting one event rather than one per row matters: a listener that recomputes a label on each event should not run once per row. To keep the two paths identical, I move the "post ChangeEvent, then notifyDataSetChanged" pair out of toggleChecked into a private notifyCheckedChanged, which both callers use. toggleChecked's visible behaviour does not change: the same event is posted and the same refresh follows the flip. Its comment about redrawing the select icon moves along with the pair.

isAllChecked returns false for a null or empty list. A select-all control that shows as ticked when there is nothing to select is confusing, and false also makes setAllChecked(!isAllChecked()) a natural toggle: with an empty list it asks to tick all, which is then a no-op. For a non-empty list it returns true only if every bean's isChecked is true, and it stops at the first unchecked one.

getCheckedCount has to agree with getCheckedClueIds, which keeps a bean only when isChecked is true and car_source is non-null. Rather than copy that condition, I pull it into a private isCheckedForDelete(ListBean) and have both methods use it. getCheckedClueIds then builds exactly the same array as before, since the condition itself is unchanged. Its comment about skipping a checked bean without car_source stays true. For a null list getCheckedCount returns 0 instead of throwing. getCheckedClueIds keeps its existing requirement of a non-null list, because changing that would be a separate behaviour change nobody asked for.

There is a small asymmetry I accept deliberately. isAllChecked looks only at isChecked, while getCheckedCount also requires car_source. In practice a bean without car_source cannot be on screen at all, because bindItem reads bean.car_source.car_status unguarded, so such a list would already fail to render. The count is defined to match the DELETE array because that is what a delete button label must reflect. The "all ticked" question is about the rows the user sees, so I keep each method true to its own purpose.

A worked example: three beans, all with car_source, clue ids 5, 7 and 9, with the first one ticked and the adapter in edit mode. Today the caller can get a one-element array from getCheckedClueIds and nothing else. With the new lines, getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), all three flags are true, one ChangeEvent is posted, the list refreshes with ic_sel on every row, getCheckedCount() gives 3, isAllChecked() gives true, and getCheckedClueIds gives three DELETE objects for 5, 7 and 9. setAllChecked(false) brings the count back to 0 with one more event.

The same three beans outside edit mode behave differently: setAllChecked(true) returns immediately, no event is posted, no refresh happens, and getCheckedCount() still reports whatever is flagged. After setEditMode(false) that is 0.

The long-press dialog still sets model.bean.isChecked = true on confirm and posts CellDeleteEvent, not ChangeEvent. I leave that path alone. Its purpose is an immediate single-row delete handled by whoever listens for CellDeleteEvent, and routing it through notifyCheckedChanged would add a ChangeEvent and a refresh that the current code deliberately does not make. getCheckedCount will still count that bean, which is correct, because getCheckedClueIds will include it too.

Besides the new methods, the helper and the toggleChecked change, a few comments need updating. The class header comment should mention that edit mode can tick or clear all rows at once and report whether all are ticked and how many would be deleted. The mEditMode field deserves a short note that setAllChecked only acts while it is true, since that dependency is easy to miss. Nothing else in bindItem, getView or the click listeners needs to change: the select icons already read bean.isChecked on every bind, so the refresh after setAllChecked redraws them correctly.

A test should pin down several cases. setAllChecked(true) in edit mode ticks every bean and posts exactly one ChangeEvent. setAllChecked outside edit mode leaves the flags and the event bus untouched. isAllChecked is false for null, for empty and for a partly ticked list, and true once all are ticked. getCheckedCount equals getCheckedClueIds().size() for a mix of ticked and unticked beans, including a ticked bean whose car_source is null, which neither should include. A single toggle should still post one event and flip only its bean.

@@ -5,6 +5,8 @@
  * read these tags to find their bean. Edit mode shows the select icons and turns row taps into
  * check toggles, each of which posts a ChangeEvent. Beans ticked in edit mode or confirmed in the
  * long-press delete dialog are what getCheckedClueIds turns into a JSON array of DELETE entries.
+ * In edit mode the caller can also tick or clear every row at once, ask whether every row is
+ * ticked, and ask how many ticked rows a delete would cover.
  */
 package com.oblalor.android.haoche_c.ui.adapter;
 
@@ -49,6 +51,9 @@
      * notifyDataSetChanged. It may be null, which getCount treats as empty.
      */
     private List<ListBean> mList;
+    /**
+     * setAllChecked only acts while this is true; outside edit mode checks are cleared.
+     */
     private boolean mEditMode;
     /**
      * Text shown above the first row only; empty or null hides it.
@@ -324,6 +329,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row at once, for a select-all control in edit mode. Outside edit
+     * mode it does nothing, since bindItem clears checks there and setEditMode(false) has
+     * already cleared them. A null or empty list also does nothing. Otherwise one ChangeEvent is
+     * posted and the list refreshes, as after a single toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode() || Utils.isEmpty(mList)) {
+            return;
+        }
+        for (ListBean bean : mList) {
+            bean.isChecked = checked;
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. A null or empty list
+     * gives false, so a select-all control does not show as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (Utils.isEmpty(mList)) {
+            return false;
+        }
+        for (ListBean bean : mList) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows that getCheckedClueIds would turn into DELETE entries, so a delete button
+     * can show the count without building the JSON. A null list gives 0.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : mList) {
+            if (isCheckedForDelete(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JSONArray getCheckedClueIds() {
         // mList must be non-null; nothing checked gives an empty array. Example: checked beans
         // with clue ids 5 and 9 give two objects, each with method DELETE and the matching
@@ -331,7 +385,7 @@
         JSONArray array = new JSONArray();
 
         for (ListBean bargainModel : mList) {
-            if (bargainModel.isChecked && bargainModel.car_source != null) {
+            if (isCheckedForDelete(bargainModel)) {
                 JSONObject bootJson = new JSONObject();
                 bootJson.put("method", "DELETE");
                 bootJson.put("clue_id", bargainModel.car_source.clue_id);
@@ -339,6 +393,14 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Shared by getCheckedClueIds and getCheckedCount so the count always matches the number of
+     * DELETE entries: a checked bean without car_source counts in neither.
+     */
+    private boolean isCheckedForDelete(ListBean bean) {
+        return bean.isChecked && bean.car_source != null;
     }
 
     private void findViews(ViewHolder holder, View convertView) {
@@ -405,9 +467,16 @@
         }
         bean.isChecked = !bean.isChecked;
 
-        /** 更改选中状态后发送consume ChangeEvent*/
+        // Posts the ChangeEvent and refreshes, so the toggled row's select icon is redrawn.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 更改选中状态后发送consume ChangeEvent, then a full refresh so the select icons are redrawn.
+     * Used by a single toggle and by setAllChecked alike, so both post exactly one event.
+     */
+    private void notifyCheckedChanged() {
         EventBusService.getInstance().post(new ChangeEvent());
-        // Full refresh, so the toggled row's select icon is redrawn.
         notifyDataSetChanged();
     }
 
